Asking the ITSGLUSER command for its query string does needless work on every call. The SET form is the only one that can be sent and its text never varies, yet each request assembles a string that is then thrown away and puts the fixed text together again. The unsupported forms pay for the same discarded work before they are refused. A SET request should get its text without any string building. The text sent, the refusal of EXEC, TEST and READ, and the answer when no type is set must all stay as they are.

getQueryString starts by creating a StringBuilder holding "AT_" and appending getCommandName() to it, before it has looked at the command type. That builder is only used by the last line of the method, which is reached when the type is none of EXEC, SET, TEST or READ. For every type the command knows about, the builder is garbage the moment it is filled.

The useful branch then does a second round of work. getSetCommandString puts "1" into a local variable and concatenates it to "AT_ITSGLUSER=". Because that local is not final, the expression is not a compile-time constant, so a fresh String is produced at run time on each call, always with the same characters. On top of that, the one supported type is tested second, after EXEC, and getCommandType() is called again for each comparison.

Take a SET request. Today it fills a builder with "AT_ITSGLUSER", compares against EXEC, compares against SET, concatenates, and returns "AT_ITSGLUSER=1". With the new lines it reads the type once, makes one comparison and returns a constant with the same fourteen characters, allocating nothing in this method. A READ request today fills the builder, fails three comparisons and throws on the fourth; afterwards it still makes four comparisons and throws the same CommandTypeNotSupportedException, but no builder is made first.

I want the text to be a true constant, so I declare the command name and the SET query as static final strings, the second composed from the first. The compiler folds that, so there is no initialisation order to worry about and no cost at class load beyond an ordinary literal. The name constant also replaces the literal given to the constructor in getInstance, which keeps the name in a single place. With that done, getSetCommandString would only hand back a field, and since it is private I drop it and return the constant directly.

Another option is to keep the builder and extend it with "=1" for SET, so at least nothing is wasted. That still allocates on each call, and it would tie the SET text to getCommandName(), whereas today the SET text is a fixed literal that ignores the name. Caching the result in an instance field on first use is no better: it adds mutable state to an object that is already shared, for a value known at compile time.

The fall-through case needs care. A null type matches none of the checks, because equals is called on the constants, and today it yields "AT_" followed by the current command name, so "AT_ITSGLUSER" for the instance getInstance creates. I keep that as a plain concatenation that still asks getCommandName(), since the name has a setter and this path should go on following it. It is the only path left that builds a string, and the comment about when it is reached remains true.

Moving SET ahead of EXEC changes no outcome, as a type can equal only one of the constants. Reading the type into a local does have one small side effect: getInstance replaces the type on the shared object, so a change arriving between two comparisons could today make a call miss every check. With a single read, each call decides on one value. That does not make the shared instance safe for concurrent use, and I do not claim it does. The saving per call is modest too, a few short-lived objects, but it costs no clarity.

Tests should pin the texts and refusals rather than the timing: "AT_ITSGLUSER=1" for SET, CommandTypeNotSupportedException for each of EXEC, TEST and READ, and "AT_ITSGLUSER" for null. Since the instance is shared, each case should obtain it through getInstance with its own type, and it is worth asking for SET again after a refused type to show that nothing carries over. An identity check on two SET results could confirm that no new string is made. Reply handling in processResponse needs no change for this.

@@ -23,6 +23,17 @@
  */
 
 public class ITSGLUSERCommandBO extends CommandBOImpl{
+	/**
+	 * Name the shared instance is created with.
+	 */
+	private static final String COMMAND_NAME = "ITSGLUSER";
+
+	/**
+	 * The only query this command sends. It never varies, so it is a compile-time constant
+	 * and is not put together again for each request.
+	 */
+	private static final String SET_QUERY = "AT_" + COMMAND_NAME + "=1";
+
 	private boolean m_bSuccess = true;
 	/**
 	 * Created once in the constructor and never cleared here, so it grows with every reply the
@@ -41,7 +52,7 @@
 
 	public static CommandBO getInstance(CommandActionBO.CommandType commandType) {
 		if (commandBO == null) {
-			commandBO = new ITSGLUSERCommandBO("ITSGLUSER");
+			commandBO = new ITSGLUSERCommandBO(COMMAND_NAME);
 		}
 		// Replaces the type on the shared instance for every caller.
 		commandBO.setCommandType(commandType);
@@ -49,28 +60,21 @@
 	}
 	
 	public String getQueryString() {
-		final StringBuilder queryStr = new StringBuilder("AT_")
-				.append(getCommandName());
+		final CommandActionBO.CommandType commandType = getCommandType();
 
-		if (CommandActionBO.CommandType.EXEC.equals(getCommandType())) {
-			throw new CommandTypeNotSupportedException();
-		} else if (CommandActionBO.CommandType.SET.equals(getCommandType())) {
-			return getSetCommandString();
-		} else if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
-			throw new CommandTypeNotSupportedException();
-		} else if (CommandActionBO.CommandType.READ.equals(getCommandType())) {
+		// SET is the only supported form, so it is checked first and builds nothing.
+		if (CommandActionBO.CommandType.SET.equals(commandType)) {
+			return SET_QUERY;
+		}
+		if (CommandActionBO.CommandType.EXEC.equals(commandType)
+				|| CommandActionBO.CommandType.TEST.equals(commandType)
+				|| CommandActionBO.CommandType.READ.equals(commandType)) {
 			throw new CommandTypeNotSupportedException();
 		}
 		// Reached only when the type matches none of the four checks, such as null.
-		return queryStr.toString();
+		return "AT_" + getCommandName();
 	}
 	
-	private String getSetCommandString()
-	{
-	    String strMode = "1";
-		return "AT_ITSGLUSER="+strMode;
-	}
-
 	public boolean processResponse(String responseStr) {
 		responseStr = StringUtilities.removeBeginNewLine(responseStr);
 		responseStr = StringUtilities.removeEndNewLine(responseStr);
